Each cell in the posted-albums grid shows the album's tag as "#tag#", but the tag is only text. Nothing lets the hosting screen find out that the user tapped the tag itself rather than the cell. Screens want to react to the tag, for example by showing other albums posted under the same tag.

Add an optional way for the host to be told when a cell's tag is tapped, with the album position and the raw tag name. Screens that don't opt in must behave exactly as today, and recycled cells must never keep a stale tap handler.

Today the tag block in `getView` does only two things. When `vo.getTagName()` is empty it hides `holder.subtitleView`. Otherwise it shows the view and sets its text to the tag wrapped in `#` marks, so the tag "sports" shows as "#sports#". No click handling is attached anywhere, so the tag is plain text. The only reaction a screen can get is the grid's own item click, which cannot tell a tap on the tag from a tap on the image or the like count. The missing piece is a small hook that reports tag taps back to the screen.

I want the hook to be optional and owned by the adapter. I'll add a nested listener interface and a setter. The constructor keeps its two arguments. The activity builds the adapter with `new QQInShowAdapter(this, albums)`, and that call must keep compiling and behaving the same. A constructor overload taking the listener would also work. A setter is simpler, though, because it lets a screen attach or detach the listener after the adapter exists. The listener receives the position and the raw tag name, without the `#` marks. The marks are only presentation, and the host would otherwise have to strip them.

Recycling is the main hazard. The file already sets each view's visibility in both branches so a reused cell never keeps the previous album's state. The click handler needs the same discipline. If a cell that showed a tagged album is reused for an untagged one, or reused after the listener was cleared, it must not fire an old callback with an old position. So both branches of the tag check now set the click state explicitly. The empty branch clears the listener, and the non-empty branch binds through one helper that either attaches a fresh listener or clears it.

A subtle point in that helper concerns clickability. `setOnClickListener(null)` does not make a view unclickable again. A clickable child inside a grid cell consumes the touch, so the grid's item click would stop firing for taps on the tag. Screens that never set a listener would then behave differently from today. So whenever no listener is in place, the helper also calls `setClickable(false)`, and taps fall through to the cell as before. The `TextView` behind `tagNameText` is probably not marked clickable in the layout, so forcing it off matches its current state rather than changing it.

The helper copies the current listener into a local before building the anonymous `View.OnClickListener`, and captures `position` and the tag name as finals. A click reports what the cell was bound to, not whatever the field holds later. When the setter runs, it calls `notifyDataSetChanged()` so the cells already on screen rebind. After a listener is attached or removed, visible tags pick up the new state immediately instead of waiting to scroll off and back.

Example: an album at position 3 with tag "sports". Today it shows "#sports#", and tapping it triggers only whatever the grid's item click does. With a listener set, the same tap calls `onTagClick(3, "sports")`. Without a listener, the view is explicitly made non-clickable and the tap goes to the grid item, the same as now. An album with an empty tag still hides the tag view as today, and now also leaves it with no handler and not clickable.

The header comment describes the recycling contract, so I'll extend it to say that tag taps are reported to an optional listener and that the handler is reset in both branches like visibility. No other comment becomes false. The `#` comment still describes the displayed text, which does not change.

A test should check several cases. A tagged cell with a listener reports its position and the tag without `#`. A cell rebound from a tagged album to an untagged one is not clickable and does not fire. Clearing the listener with `null` leaves the tag non-clickable. And with no listener at all, the grid's item click still receives taps on the tag area.

@@ -2,7 +2,8 @@
  * Feeds a grid of posted albums; each cell shows the first file's image, the like count, an
  * optional text caption and an optional tag. getView reuses cells through a tagged holder and sets
  * each view's visibility in both branches, so a recycled cell never keeps the state of the album
- * it showed before.
+ * it showed before. Taps on the tag are reported to an optional listener; its click handler is
+ * reset in both branches as well, and without a listener the tag stays plain, non-clickable text.
  */
 package com.selberix.jxbyouer.adapter;
 
@@ -25,10 +26,27 @@
 public class QQInShowAdapter extends BaseAdapter {
     private Context context;
     private List<Tb_Albums> albums;
+    private OnTagClickListener onTagClickListener;
 
     public QQInShowAdapter(Context context, List<Tb_Albums> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Receives taps on a cell's tag, with the album position and the tag name without the # marks.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tagName);
+    }
+
+    /**
+     * Sets the listener for tag taps; pass null to turn them off. While no listener is set the tag
+     * is not clickable and taps fall through to the grid item.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +103,29 @@
         // 标签为空，则不显示用户的标签
         if (StringUtils.isEmpty(vo.getTagName())) {
             holder.subtitleView.setVisibility(View.GONE);
+            holder.subtitleView.setOnClickListener(null);
+            holder.subtitleView.setClickable(false);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
             // The tag is wrapped in # marks, so the tag "sports" shows as "#sports#".
             holder.subtitleView.setText("#"+ vo.getTagName() +"#");
+            bindTagClick(holder.subtitleView, position, vo.getTagName());
         }
         return convertView;
     }
+
+    private void bindTagClick(TextView tagView, final int position, final String tagName) {
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, tagName);
+            }
+        });
+    }
 }
